In the address header, a contractor or delivery address of a type the header does not recognise cuts the whole header short. An unknown contractor address costs the delivery address and the right-hand values too, and an unknown delivery address costs the right-hand values. An unusable address should leave only its own cell empty, so that the rest of the header still prints.

createAddressHeader takes each address as an untyped object and maps either an AAddress or an AbaAddress onto the same five strings: firm, supplement, adr, zip and city. Anything else that is not null reaches the final else, which is a bare return. That leaves the method, not just the cell. For the contractor this happens before the delivery block and before the right-hand values, and the comment above the block even records the effect. The delivery block repeats the pattern, so an unknown type there still loses the right-hand values. A null address, by contrast, just skips its own block and the header carries on. An unrecognised address should behave the same way.

Simply dropping the return is not enough. The five strings are shared by both blocks, so with an unknown delivery type they would still hold the contractor's data, and the middle cell would show the contractor's address as the delivery address. That is worse than an empty cell. So each block needs to know whether the mapping happened, and print only if it did. I use a local boolean in each block, set to false in the else branch, with the print region and its four print calls behind it. One shared method for both address kinds would also work, but it would move all the mapping code for what is a small control-flow fault, so I keep the existing structure.

Take a contractor object that is, say, a plain String, together with a valid AAddress for delivery. Today the first block returns, so the middle cell stays empty and the values for rows 0, 1 and 4 on the right are missing. Afterwards the left cell stays empty, the delivery address appears in rows 1 to 4 of the middle cell, and the right-hand values follow. With a valid contractor and a String for delivery, the contractor prints in both cases; today the right-hand values are lost, afterwards they appear and the middle cell is empty.

The print region has to stay balanced. setPrintRegion and resetPrintRegion both go inside the new condition, so a skipped cell never opens a region and a printed one always closes it. For the two recognised types the same calls run in the same order with the same arguments, so those headers come out as they do today, and null addresses still skip their block entirely. The comment that describes the early exit becomes false and has to say what happens now. How often another type really arrives is probably low, but the header should not depend on that.

A test should pin down four cases: an unknown contractor with a known delivery address, a known contractor with an unknown delivery address, both unknown, and both known. The second matters most, because it must show an empty delivery cell and not a copy of the contractor's data. In every case the right-hand values have to be present.

@@ -286,9 +286,10 @@
 
 		setFont(APrint.FONT_DIALOG_PLAIN_10);
 		
-		// Both address types are mapped onto the same five fields; any other type ends the method
-		// here, so neither the delivery address nor the right-hand values are printed.
+		// Both address types are mapped onto the same five fields; an address of any other type
+		// leaves its own cell empty, and the rest of the header is still printed.
 		if(mContractorAddress != null) {
+			boolean knownType = true;
 			if(mContractorAddress instanceof AAddress) {
 				AAddress ca = (AAddress) mContractorAddress;
 				firm = ca.getFirm();
@@ -304,19 +305,22 @@
 				zip = ca.getPostcode();
 				city = ca.getCity();
 			} else
-				return;
+				knownType = false;
 			
 			// Bounds output to rows 1 to 4 of the left cell, width colAddress, and resets
 			// afterwards so later output is not confined.
-			setPrintRegion( 1, 0, colAddress, 4 );
-			print( firm, 1, 0 );
-			print( supplement, 2, 0 );
-			print( adr, 3, 0 );
-			print( zip +" "+ city, 4, 0 );
-			resetPrintRegion();
+			if(knownType) {
+				setPrintRegion( 1, 0, colAddress, 4 );
+				print( firm, 1, 0 );
+				print( supplement, 2, 0 );
+				print( adr, 3, 0 );
+				print( zip +" "+ city, 4, 0 );
+				resetPrintRegion();
+			}
 		}
 
 		if(mDeliveryAddress != null) {
+			boolean knownType = true;
 			if(mDeliveryAddress instanceof AAddress) {
 				AAddress da = (AAddress) mDeliveryAddress;
 				firm = da.getFirm();
@@ -332,15 +336,18 @@
 				zip = da.getPostcode();
 				city = da.getCity();
 			} else
-				return;
+				knownType = false;
 			
-			// Same for the middle cell, width colTitles - colAddress = 58.
-			setPrintRegion( 1, colAddress, colTitles - colAddress, 4 );
-			print( firm, 1, colAddress );
-			print( supplement, 2, colAddress );
-			print( adr, 3, colAddress );
-			print( zip +" "+ city, 4, colAddress );
-			resetPrintRegion();
+			// Same for the middle cell, width colTitles - colAddress = 58. The fields may still
+			// hold the contractor's data here, so they are printed only after a mapping.
+			if(knownType) {
+				setPrintRegion( 1, colAddress, colTitles - colAddress, 4 );
+				print( firm, 1, colAddress );
+				print( supplement, 2, colAddress );
+				print( adr, 3, colAddress );
+				print( zip +" "+ city, 4, colAddress );
+				resetPrintRegion();
+			}
 		}
 
 		// Right-hand values in the rows of their italic labels: 0, 1 and 4.
